The time strings from the date helpers are always on a 24-hour clock. The lock screen and the charging screen show the current time this way, so users who chose a 12-hour clock in the device settings still see "14:05" instead of "2:05 PM". The helpers should be able to produce a 12-hour time with an AM/PM marker on request, and also follow the device's own 12/24-hour setting when a Context is at hand. Callers that use the existing single-argument calls must keep getting exactly the same 24-hour output.

Today formatTime builds a SimpleDateFormat with the fixed pattern "HH:mm", and formatDateTime uses "HH:mm MM/dd". Both patterns have the 24-hour field baked in, and neither method takes anything besides the epoch milliseconds. A caller has no way to ask for a 12-hour clock. The lock screen and the no-charging screen pass System.currentTimeMillis() to formatTime, so they always show a 24-hour clock. Android lets the user choose between the two clocks, and a lock screen that ignores that choice looks wrong next to the status bar.

I want the choice in one place. The new private helper timePattern(boolean use24Hour) returns "HH:mm" for the 24-hour case and "h:mm a" for the 12-hour case. On top of it there are two levels. formatTime(long, boolean) and formatDateTime(long, boolean) take an explicit flag and need no Context, so they can be used and tested anywhere. formatTime(Context, long) and formatDateTime(Context, long) read the device setting through android.text.format.DateFormat.is24HourFormat and pass it on. The existing single-argument methods become thin calls with use24Hour set to true. Their output stays exactly what it is now, so the two activities that call formatTime(long) see no difference until someone changes them to the Context variant.

I thought about making the existing methods take a Context and read the setting themselves. That would change signatures that other classes already compile against. It would also tie the pure formatting to a Context, which makes it harder to check in a plain unit test. Reading the setting only in the Context overloads keeps the Android dependency in two short methods. There is one naming point: the file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash.

For the 12-hour pattern I use "h", not "hh" or "K". "h" runs 1–12 without a leading zero, which is how 12-hour clocks are normally written. "K" would show midnight as 0. "hh" would give "02:05 PM", which looks odd on a large clock face. The marker "a" is taken from the default locale, because the SimpleDateFormat(String) constructor uses it. An English device therefore gets "AM"/"PM", and other locales get their own text. The date part "MM/dd" in formatDateTime stays as it is, and a space still separates time and date.

Some examples in the default zone. A time of 14:05 on 7 March gives "14:05" from formatTime today, and it still does. formatTime(time, false) gives "2:05 PM" under an English locale, and formatDateTime(time, false) gives "2:05 PM 03/07". A time of 00:30 gives "00:30" on the 24-hour path and "12:30 AM" on the 12-hour path. Noon gives "12:00 PM". If the device is set to 24-hour, the Context overloads give exactly what the old calls gave.

The string is now longer, up to about eight characters for the time part instead of five. A layout sized for "HH:mm" might clip the marker. That only matters once a screen switches to the Context variant, and each screen should be checked when it does. Nothing in getWeekdayName, formatWeekday, formatCurrentDay or getDayOfWeek touches the time of day, so those keep their behaviour. The header comment only speaks of short display strings built with SimpleDateFormat in the default zone, and that remains true. The example comment inside formatDateTime(long) still describes its output correctly.

The new public methods get short Javadoc comments saying what the flag or the device setting does, with examples on the flag overloads, in the same style as the existing comment on formatCurrentDay. The 12-hour overloads make new formatter instances on every call, as the rest of the file does. I am not adding caching here. SimpleDateFormat is not thread-safe, and sharing one instance would be a separate change.

A test should fix the default time zone and the default locale, for example UTC and Locale.US. It should then check that formatTime(t) and formatTime(t, true) agree, that 14:05 gives "2:05 PM" and 00:30 gives "12:30 AM" with the flag false, and that formatDateTime(t, false) appends " 03/07" for 7 March. The Context overloads need an instrumented or Robolectric test that toggles the system 24-hour setting and checks that the output follows it.

@@ -7,6 +7,7 @@
 package com.talvirel.antivirus.booster.applock.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.talvirel.antivirus.booster.applock.R;
 
@@ -21,12 +22,42 @@
     public static String formatDateTime(long time) {
 
         // For example, 14:05 on 7 March gives "14:05 03/07".
-        return new SimpleDateFormat("HH:mm MM/dd").format(time);
+        return formatDateTime(time, true);
+    }
+
+    /**
+     * Time and date as in formatDateTime(long). use24Hour false writes the hour on a 12-hour
+     * clock with the locale's AM/PM marker, e.g. "2:05 PM 03/07".
+     */
+    public static String formatDateTime(long time, boolean use24Hour) {
+        return new SimpleDateFormat(timePattern(use24Hour) + " MM/dd").format(time);
+    }
+
+    /**
+     * Time and date following the device's 12/24-hour setting.
+     */
+    public static String formatDateTime(Context context, long time) {
+        return formatDateTime(time, DateFormat.is24HourFormat(context));
     }
 
     public static String formatTime(long time) {
 
-        return new SimpleDateFormat("HH:mm").format(time);
+        return formatTime(time, true);
+    }
+
+    /**
+     * use24Hour true gives e.g. "14:05"; false gives the 12-hour form with the locale's AM/PM
+     * marker, e.g. "2:05 PM".
+     */
+    public static String formatTime(long time, boolean use24Hour) {
+        return new SimpleDateFormat(timePattern(use24Hour)).format(time);
+    }
+
+    /**
+     * Time of day following the device's 12/24-hour setting.
+     */
+    public static String formatTime(Context context, long time) {
+        return formatTime(time, DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -106,4 +137,9 @@
         // through Sunday 7, so Monday's 2 becomes 1 and Sunday's 1 becomes 7.
         return ((c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) ? c.get(Calendar.DAY_OF_WEEK) - 1 : 7);
     }
+
+    // "h" runs 1 to 12 without a leading zero, so midnight reads 12:30 AM rather than 00:30 AM.
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
 }
